OldActionButton takes its text and its left and right icons only from XML attributes when it is built. A screen that needs to change the label or swap, show or hide an icon later has to inflate another button. Let code read and change the text, and change or remove either icon, on an existing button. Buttons configured only in XML must look as they do now.

The header comment says the button is configured once from XML attributes, and the icon code bears that out. The init block reads a resource id for each side, passes it to setImageResource and sets isVisible from whether the id is non-zero. None of this can be reached again after construction. A button that should change from "Start" to "Stop", with a matching icon, therefore has no direct way to do so and probably ends up as two buttons whose visibility is switched.

Exposing the binding would be the shortest way, but it would let callers set an image without updating the visibility that belongs to it. A button built without a left icon has drawableLeft hidden, so a bare setImageResource on it would show nothing. The image and the visibility must change together, so I move that pair of calls into one public setter per icon. The init block then calls the same setters, which leaves one rule for both XML and code.

For the text I prefer a property over a function, because a TextView can return its text and callers may want to read it. The property delegates straight to binding.text and has no field of its own, so it cannot drift from what is displayed. The icons get only setters, since an ImageView offers no getter for the resource id it was given, and storing the id just to return it would add state that nothing here needs.

With a missing left icon attribute, getResourceId returns 0. Today that clears the image and sets isVisible to false, and the new setter does exactly the same with 0. With a valid drawable id, both versions set the image and make the icon visible. The difference comes after construction: passing a valid id to a button that started with 0 now reveals the icon, and passing 0 again clears and hides it. The tint is stored on the ImageView through imageTintList, so an icon set later is tinted like the first one. Init also calls the setters before it applies the tint, as it does now. Assigning null to the text leaves it empty, because TextView treats null as an empty string.

The setters touch binding, so binding must be initialised before init calls them. That holds as long as its declaration stays above the init block, which is necessarily so already because init uses binding today. The header comment has to stop saying that configuration happens once. A test should build a button without icons, set a left icon and check that it becomes visible, then pass 0 and check that it is hidden while the right icon is unaffected. It should also assign a text and read it back, and confirm that icons given in XML are still shown.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable frame that shows a text between optional left and right icons, configured
- * once from XML attributes. Construction inflates the binding and applies the style's text
+ * from XML attributes. The text and the icons can also be changed from code afterwards.
+ * Construction inflates the binding and applies the style's text
  * appearance. It then reads the OldActionButton styleable to set state, text, line limit, icon
  * size, spacing, images and tint. Clicks pass through performClick, which lets the helper refuse
  * them.
@@ -65,12 +66,8 @@
         }
         // Icons are read without hasValue: a missing attribute yields id 0, which clears the image
         // and hides that icon.
-        val drawableLeftId = typedArray.getResourceId(R.styleable.OldActionButton_android_drawableLeft, 0)
-        binding.drawableLeft.setImageResource(drawableLeftId)
-        binding.drawableLeft.isVisible = drawableLeftId != 0
-        val drawableRightId = typedArray.getResourceId(R.styleable.OldActionButton_android_drawableRight, 0)
-        binding.drawableRight.setImageResource(drawableRightId)
-        binding.drawableRight.isVisible = drawableRightId != 0
+        setDrawableLeft(typedArray.getResourceId(R.styleable.OldActionButton_android_drawableLeft, 0))
+        setDrawableRight(typedArray.getResourceId(R.styleable.OldActionButton_android_drawableRight, 0))
         if (typedArray.hasValue(R.styleable.OldActionButton_android_drawableTint)) {
             val tintList = typedArray.getColorStateList(R.styleable.OldActionButton_android_drawableTint)
             binding.drawableLeft.imageTintList = tintList
@@ -78,6 +75,25 @@
         }
         // Recycle only after the last read, since the typed array must not be used afterwards.
         typedArray.recycle()
+    }
+
+    // The text between the icons, read from and written to the text view directly.
+    var text: CharSequence?
+        get() = binding.text.text
+        set(value) {
+            binding.text.text = value
+        }
+
+    // Shows the drawable resource as the left icon; id 0 clears the image and hides the icon.
+    fun setDrawableLeft(drawableId: Int) {
+        binding.drawableLeft.setImageResource(drawableId)
+        binding.drawableLeft.isVisible = drawableId != 0
+    }
+
+    // Shows the drawable resource as the right icon; id 0 clears the image and hides the icon.
+    fun setDrawableRight(drawableId: Int) {
+        binding.drawableRight.setImageResource(drawableId)
+        binding.drawableRight.isVisible = drawableId != 0
     }
 
     // Returns false and skips the click listener when the helper's canPerformClick is false;
